The filter catalog can only be walked forward, from an entry to its id or statistics name. Nothing maps a stored id or name back to its entry, so every place that restores a filter has to scan the values itself. That scan can go wrong because ids are only unique within one filter library.

The catalog's own rules are also unchecked. Ids must not repeat within a library, statistics names must be unique, and random entries need usable variant bounds. A mistake shows up only when a user happens to select the broken filter. It should fail as soon as the catalog loads.

This enum is the single catalog of filters. Each constant carries an id for the filter library, a statistics name, the library that runs it and, for random entries, two variant bounds. Every accessor goes from an entry to one of its values. Callers send getNStatName to statistics, use getTypeId as the key for new marks under NewMarkType.FILTER, and key the opacity preference on the constant's toString. The reverse direction, from a persisted id or a statistics name back to a FilterType, does not exist here. Anyone who needs it has to loop over values() and compare fields.

Such a loop is easy to get subtly wrong. The BABY javadoc says BABY's id is CosmeticFilter.COFILTER_BABYSKIN, the constant of a different library. So typeId is only an identifier within one FilterLibType. A naive loop that compares typeId alone could hand back BABY for a default-library id, or the reverse, if the two numbering schemes overlap. The lookup belongs in the catalog, written once, and it has to take the library into account.

The second gap is that the catalog's invariants live only in comments and in its callers. The header explains that the constructor chain fills in a non-random flag and zero bounds as defaults. The random entries then pass DEFAULT_FILTER explicitly to reach the longer constructors. FilterTypeHolder asserts that maxRandomForGeneration is greater than 1 and then calls r.nextInt(filterType.maxRandomForGeneration) + 1. Suppose someone declares a new random entry but forgets the bound, or passes 1. Nothing complains until that filter is chosen at run time. At that point the assertion fails, or nextInt(0) throws. A repeated id or statistics name fails even more quietly: statistics merge two filters and new marks collide. Nothing anywhere checks these.

I want one pass over values() that builds the lookup tables and checks the rules together. The same loop that puts each entry into a map by library and id is exactly where a duplicate becomes visible, because HashMap.put returns the previous value. In an enum, static fields declared after the constants are initialised after all constants are constructed. So a static block placed after the two map declarations can safely iterate values(). The constructors cannot touch those static maps, which is why the registration cannot live in the nine-argument constructor.

For the id table I use a map from FilterLibType to a map from Integer to FilterType, and I create the inner map lazily per library. I stay with HashMap and spell out the generic arguments instead of using the diamond, to match the older style the file is written in. I avoid EnumMap so I don't have to assume anything about how FilterLibType is declared. The statistics names go into a flat HashMap from String to FilterType, since those names have to be unique across all libraries anyway. They go straight to statistics without the library.

The public surface has three lookups. The first takes a library and an id and returns the matching entry, or null. The second takes only an id, means the default library, and is a thin delegation to the first. The third takes a statistics name. Returning null rather than throwing fits the situation: a stored id may belong to a filter a newer build removed, and the caller is better placed to decide what to fall back to, most likely ORIGINAL. I considered making the id-only lookup search every library. That would reintroduce exactly the ambiguity that BABY's foreign id creates, so it stays tied to DEFAULT_FILTER, and the javadoc says so.

The bound rules follow from how FilterTypeHolder uses the fields. A random entry needs maxRandom above 1, since a single variant makes the random button pointless. It also needs maxRandomForGeneration to be at least maxRandom. If generation were smaller, getRandomFromGeneratedRandom could never reach the upper variants. Generation being larger is allowed, because that is what the clamp exists for. A non-random entry must have both bounds at 0, which is what the chain fills in. If maxRandom is above 1 and generation is at least maxRandom, generation is also above 1, so the holder's assertion can never fire for a catalog that loads.

Failures throw IllegalStateException with the constant's name and the offending values. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time FilterType is touched. That is harsh, but deliberate: the catalog is compile-time data, and a broken catalog should break every run, including the first test that touches the class. It should not wait for one user to tap one filter. The checks run once per class load over about thirty constants, so the cost does not matter.

Now the present constants against the new rules. The default-library ids from -1 through 72 are all distinct, and BABY is alone in COSMETIC_FILTER. The statistics names from "original" to "charcoal", including "bandw" for BW, are distinct. The seven random entries have bounds of 24, 6, 24, 27, 8, 16 and 24, each above 1. The eight-argument constructor copies each bound into maxRandomForGeneration, so both bounds are always equal. So the class still loads, and every existing accessor and field keeps its value. FilterPreferenceImpl, HandyFilterImpl, FilterControllerImpl and FilterTypeHolder read exactly what they read today.

Two examples. Today, turning a stored id 25 into a filter means scanning values() by hand. With the new lookup, asking the default library for 25 returns PARTY, and asking it for -1 returns ORIGINAL. An id such as 99 returns null, and so does any id looked up in a library that has no entries. Looking up "bandw" by statistics name returns BW, while "bw" returns null, because the name is matched exactly. Second example: a hypothetical random entry declared with isRandom true and a bound of 1 loads fine today and fails later in FilterTypeHolder. With the new lines the class refuses to load, and the message names the entry and says its maxRandom of 1 is too small.

Several comments need to follow the code. The header gains a sentence saying the catalog builds its lookups and checks its rules when the class loads. The ORIGINAL javadoc notes that -1 in the default library finds it. The BABY javadoc notes that ids are unique only per library, so lookups by id name the library. The random-entry javadoc notes that the bounds are checked. The javadocs on maxRandom and maxRandomForGeneration state the allowed ranges. The header's remark that both bounds are always equal stays true, because no constant changes.

A test should pin down several things. Every constant should round-trip through both lookups: the library-and-id lookup and the statistics-name lookup should each return the same constant. The id-only lookup should agree with the DEFAULT_FILTER lookup, and ORIGINAL should come back for -1. Unknown ids and names, and BABY's id asked in DEFAULT_FILTER, should come back as null, unless the constants happen to coincide, which the test should assert against. Merely loading FilterType should not throw. The test can also assert, for every random entry, that maxRandomForGeneration is greater than 1, mirroring the holder's assertion.

Everything here is additive. No name, constructor or field that other classes use changes meaning, and nothing persisted changes, since preferences keep keying on toString. The only new behaviour is three static lookups and the class-load check. That check rejects catalogs that would already have misbehaved at run time.

@@ -5,9 +5,15 @@
  * filling in DEFAULT_FILTER, a non-random flag and zero bounds as defaults. Because no entry calls
  * the nine-argument form directly, maxRandomForGeneration always equals maxRandom.
  * FilterTypeHolder reads these bounds to choose the variant number for random entries.
+ * When the class loads, every entry is registered for lookup by library and id and by statistics
+ * name, and the catalog is checked: ids must not repeat within a library, statistics names must
+ * be unique, and random bounds must fit. A broken catalog fails to load instead of failing later.
  */
 package jp.quatenex.pick.android.camera.deco.filter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nhn.android.common.image.filter.CosmeticFilter;
 
 import jp.quatenex.pick.android.camera.common.model.attribute.VersionAwareType;
@@ -15,12 +21,14 @@
 
 public enum FilterType implements VersionAwareType {
 	/**
-	 * ORIGINAL uses -1 as its id, and FilterTypeHolder.isOriginal tests for this entry.
+	 * ORIGINAL uses -1 as its id, and FilterTypeHolder.isOriginal tests for this entry. Looking up
+	 * -1 in DEFAULT_FILTER returns it.
 	 */
 	ORIGINAL(-1, R.string.filter_original, "original", FilterOpacity.PERCENT_100, 1), //
 	CLEAR(12, R.string.filter_clear, "clear", FilterOpacity.PERCENT_100, 1), //
 	/**
-	 * BABY is the only entry run by COSMETIC_FILTER, and its id is that library's constant.
+	 * BABY is the only entry run by COSMETIC_FILTER, and its id is that library's constant. Ids are
+	 * therefore only unique within one library, and lookups by id always name the library.
 	 */
 	BABY(CosmeticFilter.COFILTER_BABYSKIN, R.string.filter_baby, "baby", FilterOpacity.PERCENT_100, 30, FilterLibType.COSMETIC_FILTER), //
 	BEAUTY(13, R.string.filter_beauty, "beauty", FilterOpacity.PERCENT_100, 1), //
@@ -49,7 +57,7 @@
 	/**
 	 * PARTY through PAPER are the random entries, with variant bounds from 6 to 27. They name
 	 * DEFAULT_FILTER explicitly because the random flag is only reachable through the longer
-	 * constructors.
+	 * constructors. Their bounds are checked when the class loads.
 	 */
 	PARTY(25, R.string.filter_party, "party", FilterOpacity.PERCENT_100, 1, FilterLibType.DEFAULT_FILTER, true, 24), //
 	LOVELY(26, R.string.filter_lovely, "lovely", FilterOpacity.PERCENT_100, 1, FilterLibType.DEFAULT_FILTER, true, 6), //
@@ -65,6 +73,23 @@
 	CHARCOAL(31, R.string.filter_charcoal, "charcoal", FilterOpacity.PERCENT_100, 1), //
 	;
 
+	/**
+	 * Entries keyed by filter library and then by id. Ids are only unique within one library.
+	 */
+	private static final Map<FilterLibType, Map<Integer, FilterType>> TYPES_BY_LIB_AND_ID = new HashMap<FilterLibType, Map<Integer, FilterType>>();
+	/**
+	 * Entries keyed by statistics name, which is unique across all libraries.
+	 */
+	private static final Map<String, FilterType> TYPES_BY_NSTAT_NAME = new HashMap<String, FilterType>();
+
+	static {
+		for (FilterType each : values()) {
+			each.checkRandomBounds();
+			registerById(each);
+			registerByNStatName(each);
+		}
+	}
+
 	final int typeId;
 	final int filterNameResId;
 	final String nStatName;
@@ -80,12 +105,14 @@
 	final FilterLibType filterLibType;
 	final boolean isRandom;
 	/**
-	 * Upper bound applied to a drawn variant by getRandomFromGeneratedRandom.
+	 * Upper bound applied to a drawn variant by getRandomFromGeneratedRandom. Above 1 for random
+	 * entries and 0 otherwise; checked when the class loads.
 	 */
 	final int maxRandom;
 	/**
 	 * Exclusive bound passed to Random.nextInt in FilterTypeHolder.updateRandomParam, before 1 is
-	 * added.
+	 * added. Never below maxRandom for random entries, so every variant up to the cap can be drawn;
+	 * 0 for non-random entries.
 	 */
 	final int maxRandomForGeneration;
 
@@ -166,4 +193,62 @@
 	public int getVersionCode() {
 		return versionCode;
 	}
+
+	/**
+	 * Returns the entry that the given library runs under the given id, or null if there is none.
+	 */
+	public static FilterType findByTypeId(FilterLibType filterLibType, int typeId) {
+		Map<Integer, FilterType> byId = TYPES_BY_LIB_AND_ID.get(filterLibType);
+		return byId == null ? null : byId.get(typeId);
+	}
+
+	/**
+	 * Same as findByTypeId(FilterLibType.DEFAULT_FILTER, typeId). Entries of other libraries, such
+	 * as BABY, are not found this way.
+	 */
+	public static FilterType findByTypeId(int typeId) {
+		return findByTypeId(FilterLibType.DEFAULT_FILTER, typeId);
+	}
+
+	/**
+	 * Returns the entry with exactly the given statistics name, or null if there is none.
+	 */
+	public static FilterType findByNStatName(String nStatName) {
+		return TYPES_BY_NSTAT_NAME.get(nStatName);
+	}
+
+	private void checkRandomBounds() {
+		if (isRandom) {
+			if (maxRandom <= 1) {
+				throw new IllegalStateException(name() + ": random filter needs maxRandom above 1, but was " + maxRandom);
+			}
+			if (maxRandomForGeneration < maxRandom) {
+				throw new IllegalStateException(name() + ": maxRandomForGeneration " + maxRandomForGeneration + " is below maxRandom " + maxRandom);
+			}
+		} else if (maxRandom != 0 || maxRandomForGeneration != 0) {
+			throw new IllegalStateException(name() + ": non-random filter must not set random bounds");
+		}
+	}
+
+	private static void registerById(FilterType type) {
+		Map<Integer, FilterType> byId = TYPES_BY_LIB_AND_ID.get(type.filterLibType);
+		if (byId == null) {
+			byId = new HashMap<Integer, FilterType>();
+			TYPES_BY_LIB_AND_ID.put(type.filterLibType, byId);
+		}
+		FilterType previous = byId.put(type.typeId, type);
+		if (previous != null) {
+			throw new IllegalStateException(type.name() + " reuses id " + type.typeId + " of " + previous.name() + " in " + type.filterLibType);
+		}
+	}
+
+	private static void registerByNStatName(FilterType type) {
+		if (type.nStatName == null) {
+			throw new IllegalStateException(type.name() + " has no statistics name");
+		}
+		FilterType previous = TYPES_BY_NSTAT_NAME.put(type.nStatName, type);
+		if (previous != null) {
+			throw new IllegalStateException(type.name() + " reuses statistics name " + type.nStatName + " of " + previous.name());
+		}
+	}
 }
